When a further page of tender bids fails to load, the error view replaces every row already fetched, and a failed refresh also makes the next pull-up ask for a page the list already holds. Rows on the page should survive such a failure, with a brief network error message, and the next pull-up should carry on after the last loaded page, or fetch the first page if there are no rows. Rows from earlier filter settings must never reappear: confirming the "more" filter or emptying a qualification list drops them at once, and so does an empty first page.

The trouble starts in loadDateFiled. It hides the progress, steps page back by one when page is above 1, and then calls mUtils.showEmptyView("网络错误") whatever the list contains. The comment beside showContent in the success callback says that an empty or error result may replace the content view, so a failure on page 4 hides the rows of pages 1 to 3 as well. Those rows are still in data1 and still correct; only the newest request has gone wrong.

The second fault is in the counting. The single field page does two jobs: it names the page being requested, and the load-more listener also treats it as the number of pages already in the list, because it computes page + 1. The two agree after a success. They part as soon as a request for page 1 is made while several pages are loaded, and a failure then leaves them apart.

Take a list holding pages 1 to 3, so page is 3, and let the user pull to refresh. Refreshing starts over, which by this class's convention means page is 1 when the request goes out. If it fails, the test page > 1 is false and page stays 1. The next pull-up computes 2, and since the success callback only replaces rows for page 1, the rows of page 2 are appended below rows that already include them. The user sees duplicates.

With the new lines the same sequence behaves differently. After the third success loadedPage is 3. The failed refresh leaves data1 and loadedPage alone, so the content stays up with a short toast. The next pull-up computes loadedPage + 1, which is 4, and the list simply goes on. A failed page 4 ends in the same place: page remains 4, loadedPage remains 3, and the next pull asks for 4 once more.

So I separate the two meanings. page stays what the handlers already set, the page of the latest request, and loadedPage records how far the rows in data1 reach. Only loadDateFinished writes it, right after addAll, where the rows really arrive. Counting from a fact about the list, and not from the last attempt, means that no failure path has to undo anything, so the decrement in loadDateFiled can go.

I did consider keeping one field and remembering the old value before a refresh so it could be put back. That needs every place that starts over to save it, and there are several such places among the filter handlers. It also breaks if two failures come back for overlapping requests, as the present decrement does: a second call would step page back twice. Reading loadedPage gives the same answer however many failures arrive.

Once a failure can leave rows on screen, it matters whose rows they are. Confirming the "more" popup changes the company, evaluation and target fields of the screen but deliberately leaves data1 alone until page 1 arrives, as its comment says. That is harmless today because a failure covers everything. With the new failure handling it would present rows of the previous filter as though they matched the current one, and a pull-up would append the new filter's rows to them. So that branch has to clear data1 and notify the adapter before loading.

The two empty listeners on the qualification view have the same gap, and their comment states the same reasoning for not clearing. Their bodies are identical today, so I use one listener object for both setters instead of repeating the clearing twice. Both setters already receive a TenderFiltrateQualiaView.onQulification, so sharing the instance is type-correct. The order inside stays: page goes to 1, the tab colour is updated, and the load follows; the clearing sits just after page is set.

The empty result needs attention too. When page 1 comes back with nothing, loadDateEmpty passes page to stopLoad and leaves data1 untouched, so a refresh that finds no tenders keeps the old rows in memory. A later failure would then find a non-empty list and bring those rows back. Clearing data1 when page is 1 closes that. An empty page beyond the first only means the end of the list, so its rows stay, and stopLoad still receives the same page value as before.

That leaves the case of no rows at all. If the very first page fails today, page stays 1 and a pull-up would ask for page 2, leaving the first page missing. The new expression asks for 1 whenever data1 is empty, and loadedPage + 1 otherwise. Testing data1 also means loadedPage needs no reset when a handler clears the list or when the fragment builds its view again, since a stale number is never read while the list is empty.

In loadDateFiled the choice therefore rests on data1.isEmpty(). With nothing to show, the full error view appears with the same text as now. With rows present, I call showContent, so the list is visible even if some other view was in front, and report the error through a Toast with the same wording. finishLoad runs in both branches, as it does today, so the refresh header or footer does not hang.

I take the Toast's context from mRecylerview and not from getActivity(). The failure arrives through a callback, probably after a network call, so the fragment may already be detached by then and getActivity() may return null. The list view keeps the context it was inflated with. The current failure path makes no direct use of the activity, and I don't want to bring a crash into it while fixing something else.

Nothing changes for the code around the fragment. It is created through its no-argument constructor for a pager-style adapter, and the view binding takes it as a target; neither touches page or the callbacks. The callback signatures stay as they are, and the one new import is the platform's own Toast. The comments on page, on the pull-up listener, on the empty listeners and on the "more" branch all describe the old behaviour, so they need rewording along with the code.

A test should drive the callbacks with a stand-in presenter. After three successes, a failure must leave all rows in the adapter and the next pull-up must request 4, both when the failed request was a refresh and when it was page 4 itself. After a "more" confirmation that fails, the list must be empty and the error view shown. After an empty first page followed by a failure, no old rows may return. And a pull-up with an empty list must request page 1.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,10 +104,16 @@
     private TenderFiltrateQualiaView mFiltrateQualiaView;
     private TenderFiltrateMoreView mTenderMoreView;
     /**
-     * Current 1-based page; the success callback reads it to choose between replacing and
-     * appending.
+     * 1-based page of the latest request; the success callback reads it to choose between
+     * replacing and appending. After a failed or empty request it does not say how many pages are
+     * in the list, see loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were put into data1. It is written only when a page arrives, and it has
+     * a meaning only while data1 is not empty.
+     */
+    private int loadedPage = 0;
     RecyclerView mRecylerview;
 
     private OnFilterImp mOnFilterImp;
@@ -258,25 +265,21 @@
         View filtrateQualiaView = mFiltrateQualiaView.getContentView();
         qualificationEnter = (Button) filtrateQualiaView.findViewById(R.id.enter);
         qualificationEnter.setOnClickListener(this);
-        // Both empty listeners reload page 1 with the screen as it stands and recolour tab 2;
-        // data1 is not cleared here, because loadDateFinished replaces the rows when page is 1.
-        mFiltrateQualiaView.setEmptyListener(new TenderFiltrateQualiaView.onQulification() {
+        // One listener serves both empty callbacks: it reloads page 1 with the screen as it stands
+        // and recolours tab 2. The rows are dropped first, because loadDateFiled keeps whatever is
+        // in data1 and must not keep rows of the previous choice.
+        TenderFiltrateQualiaView.onQulification emptyListener = new TenderFiltrateQualiaView.onQulification() {
             @Override
             public void onEmpty() {
                 page = 1;
+                data1.clear();
+                mRecylerAdapter.notifyDataSetChanged();
                 qualificationTextColorIndex();
                 loadDate(page);
             }
-        });
-
-        mFiltrateQualiaView.setEmptyListener1(new TenderFiltrateQualiaView.onQulification() {
-            @Override
-            public void onEmpty() {
-                page = 1;
-                qualificationTextColorIndex();
-                loadDate(page);
-            }
-        });
+        };
+        mFiltrateQualiaView.setEmptyListener(emptyListener);
+        mFiltrateQualiaView.setEmptyListener1(emptyListener);
 
 
         mTenderMoreView = new TenderFiltrateMoreView(getActivity());
@@ -361,9 +364,11 @@
         mRefueshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if it fails, loadDateFiled steps it
-                // back, e.g. a failed page 3 returns page to 2 and the next pull asks for 3 again.
-                page = page + 1;
+                // Counted from the rows in the list and not from the last request, so a failure
+                // needs no correction, e.g. with pages 1 to 3 loaded, both a failed refresh and a
+                // failed page 4 are followed by a request for page 4. Without any rows the first
+                // page is still missing and is asked for.
+                page = data1.isEmpty() ? 1 : loadedPage + 1;
                 loadDate(page);
 
             }
@@ -395,22 +400,36 @@
         // it.
         mUtils.showContent();
         data1.addAll(beans);
+        loadedPage = page;
         mRecylerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadDateEmpty() {
         hideProgress();
+        // An empty first page means nothing matches any more, so older rows are dropped and cannot
+        // come back with a later failure. An empty later page only marks the end of the list.
+        if (page == 1) {
+            data1.clear();
+            mRecylerAdapter.notifyDataSetChanged();
+        }
         stopLoad(mRefueshView, page, mUtils);
     }
 
+    /**
+     * Only a failure without any rows takes over the whole page; otherwise the loaded rows stay
+     * visible and the error is shown as a short message.
+     */
     @Override
     public void loadDateFiled() {
         hideProgress();
-        if (page > 1) {
-            page--;
-        }
-        mUtils.showEmptyView("网络错误");
+        if (data1.isEmpty()) {
+            mUtils.showEmptyView("网络错误");
+        } else {
+            mUtils.showContent();
+            // The list's own context is used, since the fragment may be detached by now.
+            Toast.makeText(mRecylerview.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+        }
         finishLoad(mRefueshView);
     }
 
@@ -441,8 +460,10 @@
                     listIndex.set(3, 1);
                 }
                 mDropDownMenu.setTextColorIndex(listIndex);
-                // Unlike the qualification button, this path does not clear data1 first; the rows
-                // are swapped when page 1 arrives.
+                // Like the qualification button, this path clears data1 first, so that a failed
+                // request cannot leave rows of the previous filter on the page.
+                data1.clear();
+                mRecylerAdapter.notifyDataSetChanged();
                 mRefueshView.setEnableLoadmore(true);
                 page = 1;
                 loadDate(page);
